The settings tests only ever confirm the dialogs they open. Nothing checks what happens when a user backs out of the customer service, logout or clear-cache dialog, so a screen that acted without being confirmed would go unnoticed. Please cover that path. Dismissing the first two must start no other screen, and dismissing logout must also leave the settings screen open and the stored password in place. Dismissing the cache dialog must not report a cleared cache, and clearing must still work when asked for again. Confirming in these tests should also require a dialog that is actually showing.

The dialog handling in this test class has one direction only. tapPositive takes the latest dialog, casts it to AlertDialog, clicks its positive button and idles the main looper. The header says the same: dialogs are confirmed through tapPositive. Nothing there offers a way to decline, so the purpose of a confirmation dialog, that nothing happens until the user agrees, is never tested by this helper.

The gap matters most for logout and cache clearing, because both throw something away. If a screen did its work when the row is tapped and showed the dialog merely as decoration, a test that always confirms would probably still pass: the result is the same in the end. Only a test that backs out can tell the two apart.

To back out I cancel the dialog itself instead of clicking a negative button. A tapNegative twin of tapPositive is the obvious symmetrical choice, but it would assume that every one of these dialogs has such a button, which still has to be checked for each screen. Dialog.cancel works for any dialog, and it is the same route the back key takes on a cancelable one. It also keeps the test about the outcome and not about which buttons a dialog carries.

Cancelling brings a trap with it. ShadowDialog.getLatestDialog remembers the last dialog that was shown, and I do not want to rely on it forgetting one that has been closed. The cache test waits until the latest dialog is an instance of AlertDialog. With one dialog per test that is enough. Once the first is cancelled and the row is tapped again, the old object still satisfies the condition, so the wait could end at once and tapPositive could click a button on a closed dialog.

So the question has to be whether a dialog is showing, not merely whether there has been one. I put that in a small predicate which asks for an AlertDialog and for isShowing. Take the state right after a cancel: the present condition gives true, because the object is still an AlertDialog, while the new one gives false, because isShowing is false. After the second tap both give true, but only the new one says that the second dialog is really up. With no dialog at all the latest one is null, instanceof gives false, and isShowing is never reached.

Both tapPositive and the dismissing helper assert that predicate first. For tapPositive this is stricter than today, but only in a case that is already a mistake: confirming something that is not on the screen. A missing dialog then fails on a plain assertion and not on a null dereference. The dismissing helper also idles the looper, since a listener attached to the dialog is delivered by message, and then asserts that no dialog remains, so a screen that puts its dialog straight back up is caught as well.

The customer service and logout dialogs get a test of their own. I could weave the cancels into the existing test that opens about and development, dials and logs out, but its name already lists four things, and a failure there would be harder to place. The new test signs in, stores x as the password, taps the customer service row, dismisses, and expects no started activity. It then does the same for logout and expects the screen not to be finishing, again no started activity, and x still stored.

The stored value deserves a word. If the logout row wiped the password before asking, reading it back would give something other than x, and the test would fail even though the screen stayed open. It is read with getString2 and a null default, so a removed entry cannot pass for a kept one. I call settle before these checks, because a logout that wrongly went ahead would probably involve the server and finish a little later; looking at once could miss it.

For the cache I keep both halves in the existing test, because the second half is informative: after a dismissal the same row must bring up a dialog again, and confirming it must still lead to the toast 缓存清空成功. Between the two I check that this text is not the latest toast. The success toast is awaited in the confirming half, so the clearing probably runs in the background, and settle gives it a chance to show itself before I look. If no toast has appeared the latest text is null, which differs from the success text, so the check holds. The message is what I pin down here; which files are removed is a separate question.

What remains is small. The assertions need assertFalse, assertNotEquals and assertNull from the same JUnit class that is already imported from, and the header sentence about dialogs has to name the second helper, or it would be only half true. The existing checks on the confirming path stay, including the wait for the success toast after tapPositive.

@@ -4,13 +4,17 @@
  * size. open is the common step: it taps a view, checks that the started intent names the expected
  * activity, and builds that activity with setup, so each chain of screens is built one link at a
  * time. Local input checks are read from the latest toast right away, while server answers are
- * awaited. Dialogs are confirmed through tapPositive. idNumber and creditCode produce checksummed
+ * awaited. Dialogs are confirmed through tapPositive and cancelled through dismissDialog; both
+ * insist that a dialog is showing. idNumber and creditCode produce checksummed
  * numbers, so a valid value and a value off by its last character can be made from any
  * 17-character prefix.
  */
 package com.evridex.datashopapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,23 @@
      * the main looper is idled.
      */
     private static void tapPositive() {
+        assertTrue(dialogShows());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog without confirming it, whatever buttons it has. */
+    private static void dismissDialog() {
+        assertTrue(dialogShows());
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is delivered through a handler message too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShows());
+    }
+
+    /** A closed dialog can still be the latest one, so being an AlertDialog is not enough. */
+    private static boolean dialogShows() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static void submitPassword(ChangePwActivity pw, String old, String now, String again) {
@@ -246,6 +265,24 @@
     }
 
     @Test
+    public void dismissedDialogsNeitherDialNorLogOut() throws Exception {
+        MineTestSupport.login("zhangsan", "zhang123");
+        PrefsUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "password", "x");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_consult_customer_service).performClick();
+        dismissDialog();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        setting.findViewById(R.id.tv_logout_user).performClick();
+        dismissDialog();
+        // settle gives a logout that wrongly went ahead the time to show itself.
+        settle();
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("x", PrefsUtils.getString2(setting, "password", null));
+    }
+
+    @Test
     public void opensAboutAndDevelopmentDialsAndLogsOut() throws Exception {
         MineTestSupport.login("zhangsan", "zhang123");
         // The stored password is set to x so that logout clearing it can be checked at the end.
@@ -278,8 +315,15 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         UniversalActivity universal = open(setting, R.id.tv_universal, UniversalActivity.class);
         tap(universal.findViewById(R.id.universal_clear_cache));
-        // The dialog is awaited first because tapPositive casts the latest dialog to AlertDialog.
-        assertTrue(MineTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertTrue(MineTestSupport.await(SettingsTest::dialogShows));
+        dismissDialog();
+        settle();
+        assertNotEquals("缓存清空成功", ShadowToast.getTextOfLatestToast());
+
+        // The same row asks again, and only the confirmed dialog clears the cache.
+        tap(universal.findViewById(R.id.universal_clear_cache));
+        // The dialog is awaited first because tapPositive needs one that is showing.
+        assertTrue(MineTestSupport.await(SettingsTest::dialogShows));
         tapPositive();
         assertTrue(MineTestSupport.await(() -> "缓存清空成功".equals(ShadowToast.getTextOfLatestToast())));
 
